The handler for Cognito deletion results spells out the same loading-flag state update in every branch, each with its own positional arguments and mask. Have that update expressed once, so the branches cannot drift apart, with the resulting states and their order unchanged.

The success, `Resource.AuthFailure` and `Resource.Loading` branches each read the current state, call `AccountDetailsUiState.copy` with mask 126, fetch `viewModel.uiState` and write the result back. The only thing that differs is the boolean: false for the first two, true for loading. Because the copy call is positional and its meaning hangs on the mask, a slip in one of the three would be easy to make and hard to spot, and the numbered locals such as `previousState2` and `newState4` add noise without telling the reader anything.

I want a small private method, `setLoading`, that takes the flag and performs that read, copy and write, with the explanation of mask 126 sitting beside it. I considered a single write ahead of the branches, with the flag computed from whether the resource is `Resource.Loading`. That would also touch the state for a resource type none of the branches match, unless I repeated the type checks, so a method called from each branch is safer.

In the success branch I am keeping two separate writes. Folding the flag and the queued `CognitoDeletedEvent` into one copy would be shorter, but it would drop the intermediate state and move the flag change past the debug log. The second step still reads the state afresh, so it sees what `setLoading` has just written. The comment there refers to `previousState`, which no longer exists as a local, so it needs new wording.

With a state whose `isLoading` is false, a `Resource.Loading` gives true under both the present lines and the new ones. With `isLoading` true and no queued events, a success first writes false, then writes a state holding the one event, again identically. A test should pin down both success writes in order, the flag after an auth failure and after loading, and that the other fields survive each flag update.

@@ -51,14 +51,11 @@
         boolean z = resource instanceof Resource.Success;
         AccountDetailsViewModel viewModel = this.viewModel;
         if (z) {
-            AccountDetailsUiState previousState = viewModel.getUiState();
-            // Mask 126 keeps everything except isLoading, so this step only turns loading off.
-            AccountDetailsUiState newState2 = AccountDetailsUiState.copy(previousState, false, null, null, false, false, null, 126);
+            setLoading(false);
             MutableState mutableState = viewModel.uiState;
-            mutableState.setValue(newState2);
             AppLogger.INSTANCE.debug("DELETE COGNITO SUCCESS");
             AccountDetailsUiEvent.CognitoDeletedEvent cognitoDeletedEvent = AccountDetailsUiEvent.CognitoDeletedEvent.INSTANCE;
-            // The state is fetched again after the write above rather than reusing previousState,
+            // The state is read here, after setLoading has written it, so loading is already off,
             // and the event is appended to the list read from it.
             ArrayList plusElement = CollectionsKt.plusElement((Collection) viewModel.getUiState().uiEvents, cognitoDeletedEvent);
             // Mask 63 clears only bit 64, so only uiEvents is replaced and isLoading keeps the
@@ -66,10 +63,7 @@
             AccountDetailsUiState newState = AccountDetailsUiState.copy(viewModel.getUiState(), false, null, null, false, false, plusElement, 63);
             mutableState.setValue(newState);
         } else if (resource instanceof Resource.AuthFailure) {
-            AccountDetailsUiState previousState2 = viewModel.getUiState();
-            AccountDetailsUiState newState3 = AccountDetailsUiState.copy(previousState2, false, null, null, false, false, null, 126);
-            MutableState mutableState2 = viewModel.uiState;
-            mutableState2.setValue(newState3);
+            setLoading(false);
             AppLogger appLogger2 = AppLogger.INSTANCE;
             appLogger2.error(resource.message);
             // A null message falls back to a fixed text, so the snackbar always has something to
@@ -81,13 +75,16 @@
             SnackbarUiModel snackbarUiModel2 = new SnackbarUiModel(SnackbarType.ERROR, str, null, null, false, null, true, 121);
             viewModel.showSnackbar(snackbarUiModel2);
         } else if (resource instanceof Resource.Loading) {
-            AccountDetailsUiState previousState3 = viewModel.getUiState();
-            // Loading sets only isLoading, to true, again through mask 126.
-            AccountDetailsUiState newState4 = AccountDetailsUiState.copy(previousState3, true, null, null, false, false, null, 126);
-            MutableState mutableState3 = viewModel.uiState;
-            mutableState3.setValue(newState4);
+            setLoading(true);
         }
         return app.kotlin.Unit.INSTANCE;
+    }
+
+    // Mask 126 keeps everything except isLoading, so only the loading flag changes.
+    private void setLoading(boolean isLoading) {
+        AccountDetailsUiState newState = AccountDetailsUiState.copy(this.viewModel.getUiState(), isLoading, null, null, false, false, null, 126);
+        MutableState mutableState = this.viewModel.uiState;
+        mutableState.setValue(newState);
     }
 
     @Override
